A loader can look up only one key in its properties file. If that key is absent or its value is empty, load returns null, even when the same file holds a more general entry that would serve. Callers who want "the specific entry, otherwise the general one" have to build a second loader with the same context, file name, result class and parameters. Let a caller name further keys on the loader, tried in the order given when the configured key has no value. Loaders that name none must behave as they do today.

In its present form load opens the properties file, asks it for mKey with a null default, and hands a non-empty value to Utils.reflectGet. Any other outcome sets the result to null. There is exactly one question put to the file, so the loader cannot express a preference between two entries, although the file it has just opened may well contain both.

That matters because a keyed file naturally invites a specific entry beside a general one. A caller who wants that order today has to call load, compare with null, and create another AssetsLoader with everything repeated except the key. This reads the file a second time. It also blurs two situations: null from load may mean that the key has no value, or, if reflectGet can return null, that the named class did not produce an object. Only the first is a sound reason to look at another key, and only load itself knows which one occurred.

So the choice belongs inside the loader. I add a chainable fallbackKeys(String... keys) beside params, storing the array in mFallbackKeys just as params stores its own. The factory method create keeps its signature, and a loader on which fallbackKeys is never called has a null field and asks only about mKey. I prefer this to another parameter on create, because the extra keys are optional in the same way the constructor parameters are, and the class already expresses optional things through chained setters.

The lookup moves into a private findPropertyName, which receives the AssetsProperties that load has opened. It asks for mKey first and then for each fallback key in order, and returns the first value that TextUtils.isEmpty rejects. If none qualifies it returns null. Since its result is either null or non-empty, load only has to compare with null before calling reflectGet. All keys are answered by the one properties object created in that call, so naming three fallbacks does not construct three of them.

Take a file for propertiesName "share" whose only line is default=com.example.DefaultShare, and a loader created with key "wechat". Under the present lines getString gives null for "wechat", the emptiness check fails, and load returns null. With fallbackKeys("default") on the same loader, "wechat" still gives null, the loop then reads "default", and reflectGet receives com.example.DefaultShare. Without that call the loop is never reached and the answer is null, as now. If the file also has wechat=com.example.WechatShare, both the present and the new lines pass com.example.WechatShare to reflectGet, and "default" is not consulted at all.

An alternative would be to move on whenever reflectGet yields nothing, so that a misspelt class name also falls through. I decide against it. An entry that is present but wrong is a configuration mistake, and silently using the general entry would hide it behind an object that looks right. I would also be relying on how reflectGet reports failure, which still has to be checked. The rule I want is narrow and easy to state: a fallback key is used only where the earlier keys have a missing or empty value. The comment on the method says so explicitly.

A few edges follow from this. An empty value, such as a line reading wechat= with nothing after it, counts as no value, because the same emptiness test applies to every key. Calling fallbackKeys twice replaces the earlier list, which matches how params overwrites its field. Passing a null array behaves like never calling it, since findPropertyName checks the field before looping. A null element inside the array gets no special treatment: it goes to getString exactly as a null mKey would today. The params and paramsClass settings are shared, so every class that can be selected has to accept the same arguments; that deserves a sentence in the method's comment.

Some existing comments need attention too. The header says that load reads the configured key and that a missing or empty value gives null, which is no longer the whole story once fallbacks exist. The remark about the null default travels with the getString call and now has to explain falling through to the next key instead of returning null. The description of key on create should mention what happens when it has no value.

Tests should pin down the order above all. With a small asset file I would check that the configured key wins when it has a value, that an absent key and an empty one both reach the first fallback, that the first non-empty fallback beats a later one, and that load returns null when no key qualifies. One more case should cover a loader with no fallbacks and an absent key, to hold the present null result in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves one object from the asset file lazyload/{propertiesName}.properties. load reads the
- * configured key. If the value is non-empty, it passes that value, with the result class and the
- * optional params and paramsClass, to Utils.reflectGet. A missing or empty value gives null.
+ * configured key and, while the value is missing or empty, the optional fallback keys in order. It
+ * passes the first non-empty value, with the result class and the optional params and
+ * paramsClass, to Utils.reflectGet. If no key has a non-empty value, load gives null.
  * Nothing is cached, so every load call reads the file and calls reflectGet again.
  */
 package com.nd.sdp.android.common.lazyloader.assets.property;
@@ -26,6 +27,7 @@
     private final String mPropertiesName;
     private final Class<T> mResultClass;
     private String mKey;
+    private String[] mFallbackKeys;
     private Object[] mParams;
     private Class[] mParamsClass;
 
@@ -43,7 +45,8 @@
      * 创建AssetsLoader
      * @param context
      * @param propertiesName lazyload/{propertiesName}.properties键值名
-     * @param key 根据key获取value,然后通过getValue(key)拿到属性的class名
+     * @param key 根据key获取value,然后通过getValue(key)拿到属性的class名,
+     *            没有值时依次尝试fallbackKeys设置的key
      * @param resultClass 生成的类型
      * @param <T>
      * @return AssetLoader对象
@@ -52,6 +55,19 @@
         return new AssetsLoader<T>(context, propertiesName, key, resultClass);
     }
 
+
+    /**
+     * Sets the keys to try, in the given order, when the key passed to create has a missing or
+     * empty value. A key whose value names a class that cannot be used does not fall back.
+     * The params and paramsClass settings apply to whichever class is selected, so all of them
+     * have to accept the same arguments. A later call replaces the keys of an earlier one.
+     * @param keys keys in the same properties file
+     * @return this loader
+     */
+    public AssetsLoader<T> fallbackKeys(String... keys) {
+        mFallbackKeys = keys;
+        return this;
+    }
 
     public AssetsLoader<T> params(Object... params) {
         mParams = params;
@@ -70,10 +86,8 @@
         // For propertiesName "share" this opens lazyload/share.properties.
         String fileName = GROUP_LAZYLOAD + mPropertiesName + ".properties";
         AssetsProperties properties = new AssetsProperties(mContext, fileName);
-        // The null default makes an absent key reach the TextUtils check as null, which isEmpty
-        // accepts, so load returns null instead of throwing.
-        String propertyName = properties.getString(mKey, null);
-        if (!TextUtils.isEmpty(propertyName))
+        String propertyName = findPropertyName(properties);
+        if (propertyName != null)
             result = Utils.reflectGet(propertyName, mResultClass, mParams, mParamsClass);
         else
             result = null;
@@ -81,5 +95,27 @@
         return result;
     }
 
+    /**
+     * Returns the first non-empty value among mKey and then mFallbackKeys in order, or null if
+     * none of them has one.
+     */
+    private String findPropertyName(AssetsProperties properties) {
+        // The null default makes an absent key reach the TextUtils check as null, which isEmpty
+        // accepts, so an absent key moves on to the next one instead of throwing.
+        String propertyName = properties.getString(mKey, null);
+        if (!TextUtils.isEmpty(propertyName))
+            return propertyName;
+
+        if (mFallbackKeys == null)
+            return null;
+
+        for (String fallbackKey : mFallbackKeys) {
+            propertyName = properties.getString(fallbackKey, null);
+            if (!TextUtils.isEmpty(propertyName))
+                return propertyName;
+        }
+        return null;
+    }
+
 
 }
